The shell picker always opens scrolled to the top of whatever list the caller passes. For vehicles with long shell lists, a user who just wants to check or change the current shell has to scroll back down to find it every time. The picker should let the caller say which item is currently chosen, under an optional "selected" string extra, and open with that item in view. Callers that pass nothing, or pass a value that is not in the list, should see exactly what they see today. Tapping an item should return it just as before.

Right now onCreate reads the string array from the "list" extra, hands it to the RecyclerAdapter with setData, calls notifyDataSetChanged, and stops. Nothing else from the intent is consulted, so the RecyclerView always starts at position 0. The picker has no idea what the caller's current value is, which is why the user always lands at the top of the list.

The calculator launches this activity with an explicit intent, so it can put one more string extra on that intent at no cost. The simplest contract is an optional "selected" extra holding the string of the current item, matched against the array the picker already has. I give the key a package-visible constant so callers in the same package can refer to it. The literal stays "selected" because callers must use that name.

I considered passing an index instead of a string. The caller, however, already thinks in item names: the result comes back under "name" as the tapped string, so it most likely stores the name. Handing back the same kind of value it received keeps the round trip symmetric. It also avoids stale indices if the caller rebuilds the array in a different order.

For the scroll itself, the layout manager is a LinearLayoutManager built as a local in onCreate. It offers scrollToPositionWithOffset, which puts a given adapter position at a given pixel offset from the top. Offset 0 makes the current shell the first visible row. That is the clearest cue I can give, since the adapter exposes no way to highlight a row. Calling it right after setData is fine: RecyclerView defers the scroll until the next layout pass, so the data is in place by then.

One edge case is recreation. Orientation is locked to portrait on every version except Android 8.0. On 8.0 a rotation recreates the activity, and the RecyclerView's saved state restores whatever position the user had scrolled to. If I scrolled to the selection unconditionally, every rotation would yank the list back to the preselected item. So the scroll happens only when savedInstanceState is null, on a fresh start.

The lookup is a plain linear scan with exact equals. The arrays are short lists of shell names, so anything fancier is pointless. Case-insensitive matching would only hide mismatches between what the caller stores and what it passes in the list. The scan returns the first match. If the array holds duplicate strings, the first occurrence is shown, which is harmless because both rows look identical.

When nothing is found, whether the extra is absent (getStringExtra returns null), the value is not in the array, or the array itself came back null from getStringArray, the helper returns -1. The scroll is then skipped. The activity behaves exactly as it does today: the list starts at position 0 and the click listener still puts the tapped item under "name" with RESULT_OK. The null check on list only keeps the helper from throwing on its own. It does not change what happens with a missing "list" extra elsewhere in onCreate.

Take an array {"APHE", "APCR", "HEAT"}. Today, with or without any extra, the first visible row is "APHE" at position 0. With "selected" set to "APCR", the scan finds index 1 and scrollToPositionWithOffset(1, 0) is requested. For a list this short LinearLayoutManager clamps the scroll, since it cannot scroll past the end, so the view may not move at all. On a long list, position 1 becomes the top row. With "selected" set to "HESH", the scan returns -1 and the list opens at "APHE" as before.

The header comment currently says there is no search and only one step. It should also say that an optional "selected" extra exists and what it does, otherwise it undersells the contract. The unused SearchView and tv_onTanks fields and currentStep stay untouched. They are not part of this feature.

A test, probably next to the existing calculator test that follows into this picker, should pin three things. First, a long list plus a "selected" extra naming an item deep in it yields that position as the layout manager's first visible item. Second, the same list with no extra yields 0. Third, an unknown selection also yields 0. A fourth case should check that tapping still returns the tapped string under "name" with RESULT_OK, whether or not a selection was passed.

@@ -3,7 +3,8 @@
  * onCreate applies the stored theme, locks orientation, sets up the list, and reads the "list"
  * extra, which must be present because getExtras() is dereferenced directly. The click listener
  * puts the chosen item under "name", sets RESULT_OK, and finishes; there is no search and only one
- * step.
+ * step. The caller may also pass the currently chosen item as a "selected" string extra; when it is
+ * found in the list, the picker opens scrolled so that this item is the first visible row.
  */
 package com.bridetra.warthunderballistix;
 
@@ -28,6 +29,9 @@
     TextView tv_onTanks;
     private RecyclerAdapter recyclerAdapter;
     private int currentStep = 0;
+
+    // Optional extra: the item the caller currently has chosen, matched exactly against "list".
+    static final String EXTRA_SELECTED = "selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +79,37 @@
         recyclerAdapter.setData(list);
         recyclerAdapter.notifyDataSetChanged();
 
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelection(layoutManager, getIntent().getStringExtra(EXTRA_SELECTED));
+        }
 
+    }
+
+    /**
+     * Scrolls so that the given item is the first visible row. Does nothing when the caller
+     * passed no selection or the item is not in the list.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, @Nullable String selected) {
+        int position = indexOf(selected);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given item, or -1 if there is none.
+     */
+    private int indexOf(@Nullable String item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (item.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final RecyclerAdapter.OnItemClickListener onItemClickListener = new RecyclerAdapter.OnItemClickListener() {
